When a builder is given a single-choice list and then a plain list through setAdapter, the dialog still comes out in single-choice mode, with the old checked item applied to the new adapter. setAdapter replaces the adapter and click listener but leaves the choice mode and checked position from the earlier call. The result is a radio-style list with a stray selection that the caller never asked for. Whichever list setter is called last should decide the whole list configuration, so that a plain list is always plain, whatever was set before.

The builder has two ways to put a list in the dialog, and both write to the same AlertParams fields. setSingleChoiceItems assigns P.adapter, P.onClickListener, P.checkedItem and sets P.isSingleChoice to true. setAdapter assigns only P.adapter and P.onClickListener. The comment above setSingleChoiceItems already admits the asymmetry: "whichever is called last wins, though setAdapter leaves isSingleChoice as it was." In practice, only half of the configuration follows the last call.

Take a builder where setSingleChoiceItems(adapterA, 2, listenerA) runs first and setAdapter(adapterB, listenerB) runs second. Today P ends up with adapter adapterB, onClickListener listenerB, isSingleChoice true and checkedItem 2. create() passes all of that to the controller through P.apply, so adapterB appears in single-choice mode with row 2 checked. Nobody asked for that. If adapterB has fewer than three rows, the checked position does not even point at a real row. In the opposite order, setAdapter then setSingleChoiceItems, everything is already right, because the second call writes all four fields.

The cause is that the four fields describe one thing, the list and how it is chosen from, but each setter writes a different subset. The fix should make every list setter write the same four fields together, so the last call fully decides them.

The question is what setAdapter should write into isSingleChoice and checkedItem. The obvious choice is false and -1. But the "no checked item" value and the starting choice mode belong to AlertParams and its controller, not to this class, and I would rather not hard-code a sentinel the controller might read differently. The builder can instead record what a fresh AlertParams holds before any setter touches it. Both constructors end in the two-argument one, right after P is created. Copying P.isSingleChoice and P.checkedItem into two private final fields there captures the params' own defaults. setAdapter then restores those values. A plain list then looks exactly as it would on a builder that never saw setSingleChoiceItems. The default for isSingleChoice is probably false, since setSingleChoiceItems exists to turn it on, but the fix does not depend on that.

To keep the two setters from drifting apart again, I route both through one private helper that takes adapter, listener, the single-choice flag and the checked item, and assigns all four. setSingleChoiceItems passes true and the caller's checked item. setAdapter passes the recorded defaults. The helper is private, so nothing outside the builder gains a new entry point. Both public setters keep their signatures and their return of this, so existing calls still compile and chain as before.

I considered a simpler alternative: clear the single-choice state in create() when it looks stale. create() cannot tell "single choice followed by plain adapter" from "single choice on purpose", because the order of calls is lost once the fields are written. The state has to be settled when the setter runs, which is also where the existing comment puts the "last call wins" rule.

Another option is to have setAdapter throw when single-choice state is already present. That would break any caller that reconfigures a builder, and it contradicts the documented "last call wins" behaviour. Resetting keeps that promise and extends it to all four fields.

Edge cases. Calling setSingleChoiceItems twice still works: the second call overwrites everything, as before. Calling setAdapter twice writes the defaults twice, which is harmless. Calling setAdapter on a fresh builder writes the defaults over the defaults, so P looks exactly as it does today for callers who never use single choice. A null adapter passed to either setter is stored as before. The helper adds no checks of its own, so validation stays wherever it lives now. show() builds a new dialog from the same P on each call, so the fix also applies to a builder that is reconfigured between two show() calls.

One subtle point is where the defaults are captured. Builder(Context) delegates with this(context, resolveThemeId(context, 0)), so only the two-argument constructor runs the body that creates P. Recording the defaults there, right after P is built and before the method returns, means no setter can have run yet. Because the fields are final and assigned in that single constructor, the compiler also guarantees they are assigned exactly once on both paths.

Comments need updating in step. The note above setSingleChoiceItems about setAdapter leaving isSingleChoice alone would become false, so I replace it with a statement that either list setter replaces the whole list configuration. The file header describes the builder as only recording values in AlertParams. That is still true, but I add a sentence saying the list setters always record the list as a unit, so a reader of create() knows the four fields are consistent when P.apply runs.

Nothing else in create() changes. Cancel handling, the touch-outside rule, the cancel, dismiss and key listeners, and the order in which P.apply runs before the dialog is shown all stay as they are. The dialog class itself is untouched. The fix is confined to the builder's list setters and the two recorded defaults.

A test should use the public P field on the builder. Build one builder, call setSingleChoiceItems with some adapter and checked item 2, then setAdapter with another adapter and listener. Assert that P.adapter and P.onClickListener are the second pair, and that P.isSingleChoice and P.checkedItem equal the values a freshly constructed builder's P holds. A second case should reverse the order and check that single choice is kept with the given checked item. A third should confirm that a builder which only ever calls setAdapter has the same isSingleChoice and checkedItem as one that never touched the list.

@@ -4,7 +4,8 @@
  * the dialog, copies those params into its controller with apply(), then sets cancel behavior and
  * listeners on the dialog itself. The controller's content is installed only when the dialog runs
  * onCreate, so params must be applied before the dialog is first shown, and create() and show() do
- * this in that order.
+ * this in that order. The list setters record adapter, click listener, choice mode and checked
+ * item together, so whichever list setter runs last decides all of them.
  */
 package com.norvira.lighted.ads;
 
@@ -93,6 +94,10 @@
     public static class Builder {
         public final AlertController.AlertParams P;
         public final int theme;
+        // The list-mode values the params start with, restored when a plain list replaces a
+        // single-choice one.
+        private final boolean defaultIsSingleChoice;
+        private final int defaultCheckedItem;
 
         public Builder(Context context) {
             // Passing 0 resolves the default alert theme here; the two-argument constructor then
@@ -108,6 +113,9 @@
             // The raw id is kept, not the resolved one; create() hands it to the dialog
             // constructor, which resolves it again.
             theme = themeResId;
+            // Recorded before any setter can run, so these hold the params' own starting values.
+            defaultIsSingleChoice = P.isSingleChoice;
+            defaultCheckedItem = P.checkedItem;
         }
 
         public Context getContext() {
@@ -162,12 +170,9 @@
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                             final DialogInterface.OnClickListener listener) {
-            // Shares the adapter and click fields with setAdapter, so whichever is called last
-            // wins, though setAdapter leaves isSingleChoice as it was.
-            P.adapter = adapter;
-            P.onClickListener = listener;
-            P.checkedItem = checkedItem;
-            P.isSingleChoice = true;
+            // Shares the list fields with setAdapter; whichever is called last replaces the whole
+            // list, including choice mode and checked item.
+            setList(adapter, listener, true, checkedItem);
             return this;
         }
 
@@ -186,9 +191,20 @@
         }
 
         public Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+            // A plain list drops any single-choice mode and checked item left by an earlier
+            // setSingleChoiceItems call, so the dialog shows exactly the list given here.
+            setList(adapter, listener, defaultIsSingleChoice, defaultCheckedItem);
+            return this;
+        }
+
+        // Every list setter goes through here, so adapter, listener, choice mode and checked item
+        // always change together and the last call decides all four.
+        private void setList(ListAdapter adapter, DialogInterface.OnClickListener listener,
+                             boolean singleChoice, int checkedItem) {
             P.adapter = adapter;
             P.onClickListener = listener;
-            return this;
+            P.isSingleChoice = singleChoice;
+            P.checkedItem = checkedItem;
         }
 
         public AppAlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
